The Redis caching tests only prove that form posts to a cached API keep their parameters apart. Nothing checks that GET query strings sent to a cached API are kept apart too, even though most callers use that route. Nothing checks that the aspect really writes one key per parameter set, or that asking again for an earlier parameter set still returns that set's own answer. Add coverage so that a cached API answered by query string gives each caller its own rows, with one cached entry per distinct request. Clean-up must stay as thorough as it is today.

The test class drives the caching aspect through the controllers. The form-post test registers `/sysRole/searchRole` in the cache config. It creates two roles with a random tag and posts two different searches. The second answer must contain role B and must not contain role A. That check catches an aspect that ignores form parameters when it builds the key. The same API is also called with query parameters in the test's own finally block, `get("/sysRole/searchRole", "code", code, "role_name", "")`, but only after the config is deleted. So the query-string route to a cached API is never exercised while caching is on.

That gap matters because the aspect probably reads parameters differently for a GET query and a form body. A form body might be read from the request's parameter map, and the query string might be taken from the URL. If the key were built from only one of those sources, the form test would pass and GET callers would share one cached answer. Consider `code=zzA…&role_name=zzRoleA…` followed by `code=zzB…&role_name=zzRoleB…`. Under a key that drops the query, the second call would return role A's row. Under a correct key it returns role B's row. Today no test can tell these two outcomes apart.

The form test also only looks at the answers, never at Redis itself. An aspect that skipped caching for parameterised requests would return correct rows every time, and the test would pass without caching anything. The second test already uses `/redis/getRedisKey` to prove a key was written, and it shows the key format. That format is class, colon, method name, request path, then `###`. Any parameter part probably follows the separator. So every cached answer for this API should contain the text `/sysRole/searchRole###`, and counting those keys tells how many distinct entries the aspect stored.

I want to count the keys rather than match exact key strings. I do not know how the parameters are encoded after the separator, and the test should not depend on that encoding. A count of exactly two after two different requests is strict enough. It fails if the aspect stores nothing, and it fails if both requests collapse into one key. A count of two after a repeated request also shows that asking again for role A reuses A's key instead of adding a third.

For the count to be exact, the store must be empty of earlier searchRole answers when the checks begin. Both role tests therefore call `/redis/clearRedis` at the start of the try block, after the config is registered and the API cache reloaded. The second test calls the same endpoint for the same reason, just before its first cached call. In the form test this call changes nothing that was checked before, because the role searches come after it either way. Tests in the class run one after another, and each finally block clears Redis, so no other test should be writing searchRole keys at that moment.

The new query-string test mirrors the form test. It adds roles A and B under a fresh tag, caches the API, and clears Redis. It then runs a GET for A and a GET for B. The B answer must contain `zzRoleB` plus the tag and must not contain `zzRoleA`, and the key count must then be 2. A third GET for A must parse to the same JSON as the first, and the count must still be 2. That last pair pins down the cache read path as well as the write path. If a wrong key were read, the third answer would be B's rows. If the key for A were not found, the count would rise to 3.

Both role tests now share two blocks of setup and clean-up. The first block registers a config whose description is the tag, reloads the API cache with `/redis/clearRedisApi`, and looks up the config id by that description. The second block deletes the config, clears both caches, and removes the roles by searching each code uncached. Copying them into the new test would double a dozen lines that must stay in step. So I move them into two private helpers, `cacheApi` and `cleanUp`, and the form test calls them too. The calls and their order stay exactly as they were.

The comment on that clean-up explains why the final searches reach the controller uncached. It stays true because the helper keeps the same order. It moves onto the helper together with the loop it describes. The header comment at the top of the class says the other tests call an API twice and change the data between the calls. That no longer describes the role tests, so I add a sentence saying that two tests send forms and query strings with different parameters to one cached API and expect separate answers and separate keys.

I considered sending the query-string case through the form test itself, by adding GETs after the posts. That would mix two routes in one test, and a failure would not say which route broke. The cached form answers would also already be in Redis, so the key counts would depend on whether forms and queries with the same values share a key. That is a design question the tests should not decide. Separate tests with their own tags and a clear store keep each count meaningful.

I also considered asserting that a cached GET survives a data change, the way the second test updates a description between calls. Doing that here would mean renaming or deleting a role between calls. That clashes with the clean-up, which finds roles by code through an uncached search after the config is gone. The repeated request with an unchanged count already shows that the answer comes from the stored key, without touching role data.

There are some edge cases in the helpers. `cacheApi` uses `findFirst().get()` as before, so a missing config still fails with `NoSuchElementException` before the try block, as it does today. The `getRedisConfigData` listing is probably uncached at that point, because only the second test configures it and that test deletes its config and clears Redis at the end. If it were cached, the new row would not appear and the test would fail loudly rather than pass wrongly. In `cleanUp`, `getJSONObject(0)` still assumes each code matches one role, which holds because the codes carry the random tag.

The key-counting helper filters `/redis/getRedisKey` with `contains` on the path and separator. The path `/sysRole/searchRole###` cannot match a key for another API, such as the `/redis/getRedisConfigData###` key the second test writes. The separator sits right after the path, so a longer path that merely starts with `/sysRole/searchRole` would not match either. I compare with `2L`, so JUnit's long overload is chosen without any widening surprise.

All calls stay within what the file already uses: `get`, `form`, fastjson's `JSON.parseArray` and streams. No new imports are needed. No existing assertion is dropped or weakened. The form test keeps its three answer checks and gains the key count.

@@ -4,6 +4,8 @@
  * API in the cache config, call it twice and change the data between the calls, so an unchanged
  * second answer shows it came from Redis. Random suffixes keep runs from colliding with earlier
  * data, and finally blocks remove configs, roles and cached keys so later tests start uncached.
+ * Two tests send forms and query strings with different parameters to one cached API and expect
+ * separate answers and one cached key per parameter set.
  */
 package com.velnenia.redis;
 
@@ -96,27 +98,74 @@
         String tag = UUID.randomUUID().toString().substring(0, 8);
         get("/sysRole/addRole", "role_name", "zzRoleA" + tag, "code", "zzA" + tag);
         get("/sysRole/addRole", "role_name", "zzRoleB" + tag, "code", "zzB" + tag);
-        form("/redis/addRedisConfig", "api", "/sysRole/searchRole", "description", tag);
-        get("/redis/clearRedisApi");
-        String config = JSON.parseArray(get("/redis/getRedisConfigData")).stream().map(JSONObject.class::cast)
-                .filter(r -> tag.equals(r.getString("description"))).findFirst().get().getString("id");
+        String config = cacheApi("/sysRole/searchRole", tag);
         try {
+            get("/redis/clearRedis");
             assertTrue(form("/sysRole/searchRole", "code", "zzA" + tag, "role_name", "zzRoleA" + tag).contains("zzRoleA"));
             // Different code and role_name on the second post must give role B's row only. An
             // answer equal to the first would mean the form parameters were left out of the key.
             String second = form("/sysRole/searchRole", "code", "zzB" + tag, "role_name", "zzRoleB" + tag);
             assertTrue(second.contains("zzRoleB" + tag));
             assertFalse(second.contains("zzRoleA"));
+            // Redis was cleared before the posts, so two different posts must leave exactly two
+            // cached answers for the API, one per parameter set.
+            assertEquals(2L, searchRoleKeys());
         } finally {
-            get("/redis/deleteRedisConfig", "id", config);
-            get("/redis/clearRedisApi");
+            cleanUp(config, tag);
+        }
+    }
+
+    @Test
+    void queryStringsToACachedApiGetTheirOwnAnswers() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        get("/sysRole/addRole", "role_name", "zzRoleA" + tag, "code", "zzA" + tag);
+        get("/sysRole/addRole", "role_name", "zzRoleB" + tag, "code", "zzB" + tag);
+        String config = cacheApi("/sysRole/searchRole", tag);
+        try {
             get("/redis/clearRedis");
-            // Runs after the config is deleted and both caches are cleared, so these searches
-            // reach the controller uncached and find each role's id by its code.
-            for (String code : new String[] {"zzA" + tag, "zzB" + tag}) {
-                get("/sysRole/deleteRole", "role_id", JSON.parseArray(get("/sysRole/searchRole", "code", code, "role_name", ""))
-                        .getJSONObject(0).getString("role_id"));
-            }
+            String first = get("/sysRole/searchRole", "code", "zzA" + tag, "role_name", "zzRoleA" + tag);
+            assertTrue(first.contains("zzRoleA" + tag));
+            // A second query string with other values must give role B's row only; role A's row
+            // here would mean the query was left out of the key.
+            String second = get("/sysRole/searchRole", "code", "zzB" + tag, "role_name", "zzRoleB" + tag);
+            assertTrue(second.contains("zzRoleB" + tag));
+            assertFalse(second.contains("zzRoleA"));
+            assertEquals(2L, searchRoleKeys());
+            // Asking for role A again must read A's key: the first answer comes back and no third
+            // key is written.
+            assertEquals(JSON.parseArray(first),
+                    JSON.parseArray(get("/sysRole/searchRole", "code", "zzA" + tag, "role_name", "zzRoleA" + tag)));
+            assertEquals(2L, searchRoleKeys());
+        } finally {
+            cleanUp(config, tag);
+        }
+    }
+
+    // Registers the API in the cache config with the tag as its description, reloads the API cache
+    // and returns the new config row's id, found by that tag.
+    private String cacheApi(String api, String tag) throws Exception {
+        form("/redis/addRedisConfig", "api", api, "description", tag);
+        get("/redis/clearRedisApi");
+        return JSON.parseArray(get("/redis/getRedisConfigData")).stream().map(JSONObject.class::cast)
+                .filter(r -> tag.equals(r.getString("description"))).findFirst().get().getString("id");
+    }
+
+    // The aspect's keys end the request path with ###, and any parameters follow the separator,
+    // so every cached searchRole answer contains this text.
+    private long searchRoleKeys() throws Exception {
+        return JSON.parseArray(get("/redis/getRedisKey"), String.class).stream()
+                .filter(k -> k.contains("/sysRole/searchRole###")).count();
+    }
+
+    private void cleanUp(String config, String tag) throws Exception {
+        get("/redis/deleteRedisConfig", "id", config);
+        get("/redis/clearRedisApi");
+        get("/redis/clearRedis");
+        // Runs after the config is deleted and both caches are cleared, so these searches
+        // reach the controller uncached and find each role's id by its code.
+        for (String code : new String[] {"zzA" + tag, "zzB" + tag}) {
+            get("/sysRole/deleteRole", "role_id", JSON.parseArray(get("/sysRole/searchRole", "code", code, "role_name", ""))
+                    .getJSONObject(0).getString("role_id"));
         }
     }
 }
